The coin popup's balance hint shows the account balance as a raw number, so a large balance is a long run of digits that is hard to read. Show it with the grouping and decimal marks of the user's locale, without needless trailing zeros. The amount itself must not be rounded.

The hint text is built from `accountBalance?.toString() ?: ""`, which goes straight into `R.string.str_current_account_balance`. The sentence around the number is localized, but the number is not. A balance whose text is `1234567` appears as exactly those seven digits. If `coinBalance` is a `Double`, which I still have to check, ten million would even appear as `1.0E7`. The user reads this line to decide whether the coins are enough, so it should be easy to read.

I format the number with `NumberFormat.getNumberInstance()`, which takes grouping and decimal marks from the default locale. Formatting the `toDouble()` value would be shorter, but the formatter's default limit of three fraction digits would round some balances. A balance that looks higher than it is would mislead here. Instead I parse the existing text with `toBigDecimalOrNull()` and set `maximumFractionDigits` from the scale of the parsed value, so every significant digit survives. The scale is negative for text such as `1.0E7`, so it is clamped to 0.

With a US locale, `1234567` becomes `1,234,567`, `1.0E7` becomes `10,000,000`, and `12.50` becomes `12.5`. A German locale gives `1.234.567` for the first. Text that does not parse, such as `NaN`, is shown as it is today, and a null balance still gives an empty amount. `popup.balance` keeps its own `toDouble()` conversion, so only the displayed text changes. The formatter follows the default locale, while `CurrencyUtil.getLocalizedString` receives the context. If the app has its own language setting, it has to be checked that the two agree.

The helper is a private top-level function, so the class keeps its shape and the alias `CoinPopupLoginCallback` for `PlayDramaRefreshBalanceAction` remains valid. A test should fix the default locale and pin down a grouped integer, a fraction with more than three digits, an exponent form and a null balance. It should also assert that `popup.balance` is the same as before for each of them.

@@ -12,6 +12,21 @@
 import com.fenlator.ext.showToast
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
+
+/**
+ * Formats a balance with the grouping and decimal marks of the default locale. Trailing zeros are
+ * dropped, but no significant digit is rounded away.
+ */
+private fun formatCoinBalance(rawBalance: String): String {
+    // Text that does not parse as a decimal number is shown unchanged.
+    val amount = rawBalance.toBigDecimalOrNull() ?: return rawBalance
+    val formatter = NumberFormat.getNumberInstance().apply {
+        // The scale is negative for values such as 1.0E7.
+        maximumFractionDigits = maxOf(amount.scale(), 0)
+    }
+    return formatter.format(amount)
+}
 
 /**
  * # 逻辑
@@ -30,7 +45,8 @@
         val context = popup.hostContext
         val accountBalance = userInfo.coinBalance
         // A null balance shows an empty amount and stores 0.0 as the balance.
-        val displayText = CurrencyUtil.getLocalizedString(context, R.string.str_current_account_balance, accountBalance?.toString() ?: "")
+        val balanceText = accountBalance?.let { formatCoinBalance(it.toString()) } ?: ""
+        val displayText = CurrencyUtil.getLocalizedString(context, R.string.str_current_account_balance, balanceText)
         popup.binding.hintText.text = displayText
         popup.balance = accountBalance?.toDouble() ?: 0.0
 
